The music notification says whether a track is playing or paused, but it gives no idea of how far into the track the listener is. To find that out, they have to open the app. Callers should be able to hand over the current position and, if known, the track length when they post the notification. While the track plays, the displayed time should keep advancing without repeated posting. While it is paused, the position should stand still and be shown against the length. Callers that supply neither must get exactly the notification they get today.

Today `show` accepts a context, a track and `isPlaying`, and nothing else about playback. In the builder lines I am extending, `isPlaying` decides the content text and `setOngoing`, so a playing notification stays and a paused one can be swiped away. No position reaches the function, so the notification cannot display one. The cause is a missing input rather than a wrong calculation.

The player calls `show(ctx, track, p.isPlaying)` with three positional arguments, and that call has to keep compiling and behaving as it does. I therefore add `positionMs` and `durationMs` at the end of the parameter list, both defaulting to `TIME_UNKNOWN`, which is -1. The helper that applies them returns at once when the position is negative, so a three-argument call leaves the builder untouched. The constant is public so that a caller who knows only one of the two values can name the other one plainly. The visible result appears once the player passes its position, which is a separate step there.

For a playing track, the obvious approach is to write the position into the notification as text. That text would be wrong a second later unless the player posted again every second, which is a lot of work for a clock. The platform already has a chronometer for notifications: it counts up from the `when` timestamp without help from the app. Setting `when` to the current wall-clock time minus the position makes it start at the right value. With a position of 83,000 ms, `when` lies 83 seconds in the past and the counter starts at 01:23.

A progress bar has no such self-updating mode. If I drew one during playback, it would freeze at the value of the last `show` while the chronometer next to it moved on, and the two would contradict each other. So during playback I show the chronometer, with the total length as sub text when it is known, and I leave the bar out. When the track is paused nothing moves, so a fixed text and a fixed bar are both correct, and the bar is useful there.

Take a paused track at 83,000 ms of 225,000 ms. Under the present code there is no way to pass these numbers, and the notification carries neither of them. With the new parameters, the sub text is "01:23 / 03:45" and the bar stands at 368 out of 1000, because 83,000 times 1000 divided by 225,000 is 368 in integer arithmetic. If the same track is playing, the chronometer starts at 01:23, the sub text is "03:45" and there is no bar.

Media players commonly use a negative value for a length they do not know yet, and a length of zero is no more useful as a divisor. I therefore treat only a duration above zero as known, which also rules out a division by zero. With a position but no usable duration, the paused notification shows just the position, and the playing one shows just the chronometer. With a duration but no position nothing is added, since a length alone does not answer how far along the listener is. A position can also land slightly past the end, so I cap it at the duration: 230,000 ms of 225,000 ms becomes "03:45 / 03:45" with a full bar, rather than a time longer than the track.

I scale the bar to a fixed maximum of 1000 instead of passing milliseconds, because `setProgress` takes `Int` values and the times are `Long`. The multiplication happens in `Long` before the conversion, so realistic lengths cannot overflow. For the text I use `DateUtils.formatElapsedTime`, which needs no new string resource. In the paused case I also turn off the display of `when`, because otherwise the time of posting could appear beside the playback time and be mistaken for it.

One limit remains. The chronometer knows nothing about seeking, buffering or the end of the track, so the caller has to call `show` again when playback jumps or stalls. The comment on `show` says so, and the file's opening comment gains a sentence about the optional position.

A test should pin down the three-argument call first: no sub text, no chronometer and no progress maximum. After that it should cover the paused example with its text and the value 368, the playing example with the chronometer on and no bar, a position beyond the duration, and a duration of zero or -1. For the playing case, `when` should be compared with a small tolerance, because it is derived from the current time.

@@ -3,7 +3,8 @@
  * previous one instead of adding another. show stores the application context that dismiss later
  * needs, checks that posting is allowed, makes sure the low-importance channel exists, and then
  * builds a silent notification. When the track is playing the notification is ongoing, and tapping
- * it opens the app's launch activity. dismiss before any show does nothing.
+ * it opens the app's launch activity. A caller that knows the playback position can pass it to
+ * show, and the notification then displays it. dismiss before any show does nothing.
  */
 package ru.bridelio.flowchat.data
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ru.bridelio.flowchat.R
@@ -29,12 +31,27 @@
      * it.
      */
     private const val NOTIFICATION_ID = 7301
+    /** Stands for a position or duration that the caller of show does not know. */
+    const val TIME_UNKNOWN = -1L
+    /** The progress bar is scaled to this maximum, because setProgress takes Int values. */
+    private const val PROGRESS_MAX = 1000
 
     @Volatile
     private var appContext: Context? = null
 
+    /**
+     * With a positionMs the notification also displays the playback time. The time of a playing
+     * track advances by itself, so show has to be called again only when playback jumps, stalls
+     * or pauses. durationMs is ignored without a position.
+     */
     @SuppressLint("MissingPermission")
-    fun show(context: Context, track: FeedMusicTrack, isPlaying: Boolean) {
+    fun show(
+        context: Context,
+        track: FeedMusicTrack,
+        isPlaying: Boolean,
+        positionMs: Long = TIME_UNKNOWN,
+        durationMs: Long = TIME_UNKNOWN,
+    ) {
         val ctx = context.applicationContext
         // Stored before the permission check, so dismiss can still cancel a notification even when
         // posting is not allowed.
@@ -49,6 +66,7 @@
             .setSilent(true)
             // A playing track keeps the notification; a paused one can be swiped away.
             .setOngoing(isPlaying)
+        applyPlaybackTime(builder, isPlaying, positionMs, durationMs)
         // No tap action is set when the package has no launch intent; FLAG_IMMUTABLE is required
         // for PendingIntents on Android 12 and later.
         ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { launch ->
@@ -71,6 +89,37 @@
         NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
     }
 
+    private fun applyPlaybackTime(
+        builder: NotificationCompat.Builder,
+        isPlaying: Boolean,
+        positionMs: Long,
+        durationMs: Long,
+    ) {
+        if (positionMs < 0) return
+        val hasDuration = durationMs > 0
+        // A position past the end would show more time than the track has.
+        val position = if (hasDuration) positionMs.coerceAtMost(durationMs) else positionMs
+        if (isPlaying) {
+            // The system counts up from this start time by itself. A progress bar would stand
+            // still until the next show, so a playing track gets none.
+            builder.setWhen(System.currentTimeMillis() - position)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+            if (hasDuration) builder.setSubText(formatTime(durationMs))
+            return
+        }
+        // The time of posting could be mistaken for the playback time.
+        builder.setShowWhen(false)
+        if (hasDuration) {
+            builder.setSubText("${formatTime(position)} / ${formatTime(durationMs)}")
+                .setProgress(PROGRESS_MAX, (position * PROGRESS_MAX / durationMs).toInt(), false)
+        } else {
+            builder.setSubText(formatTime(position))
+        }
+    }
+
+    private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+
     private fun ensureChannel(context: Context) {
         // Notification channels exist only from Android 8.0 (API 26).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
